The AlignI contract is harder to read than it should be. The interface comment has typos ("method", "filed"). The one-time setup that happens when a column is added is described only inside a single method's comment. getRecordMapFillLength explains its value twice in different words and has no @return. setRecordMap's filler parameter is named columnFiller, while both implementations call it columnMapFiller. Every method also repeats the redundant public modifier. Please tighten the documentation into one consistent description, without changing the behaviour or signatures that implementations and callers rely on.

This is an interface with six abstract methods and nothing else, so there is no executable logic to simplify here. What can be simplified is the contract text and the declarations. Both carry duplication and small inconsistencies that make the two implementations and their caller harder to follow than they need to be.

The class comment opens with "This code defines method that allow a Column to read and write a filed from the Record". Beyond the typos, it says nothing about the lifecycle. That lifecycle is instead described inside setFixedPosCol's comment: "This is called once, when the column is added to the record". The same comment also describes where start and end sit ("string.substring(start,end)", "End of the column value (exclusive) ... (end of string.substring(start,end))"). That parenthetical substring remark appears twice in two @param lines. FixedPositionRecord probably calls setFillerRecordField and setFixedPosCol together, once per column, with columnSetup.start and columnSetup.end. So the interface header is the natural place to say once that setup happens per column and what start and end mean. Each method comment can then stay short.

getRecordMapFillLength has the clearest duplication. Its comment first says the method passes the length of the record map fill string so that getRecordMap can subtract it from the column length. It then says again that it "Returns how many characters will be added to the record by outputing the record map characters". Both sentences describe one number, and neither is an @return tag. The second sentence also calls the setRecordMap argument 'columnFiller'. Both Align and AlignConstant name that parameter columnMapFiller, so a reader who follows the reference into an implementation finds a different name. Java parameter names are not part of the method signature. Renaming the interface parameter to columnMapFiller is therefore fully compatible: every override still matches, and no call site changes. I want one @return sentence that keeps both facts: the value is the length of the filler the field uses, and it is subtracted from the column length when the column filler string is read.

readValueFromRecord says "This is only used for fixed with columns", which should read "fixed width". saveValueToRecord points at RecordToString#toRecord(). I keep that link, and I keep every @throws tag exactly as it stands: FormatExceptionSubstring, FormatExceptionNull and FormatExceptionLength. Implementations likely throw these as runtime exceptions, and dropping them from the docs would hide behaviour callers may depend on. I only shorten the sentences around them.

I also drop the public modifier from each method. Interface methods are implicitly public and abstract, so the keyword adds noise without meaning. The implementations still declare their methods public, as they must, so nothing they compile against changes. No method gains or loses parameters, no return type changes, and I add no default method. Two implementations live elsewhere and I would rather not move logic between files inside a documentation cleanup.

I could also move the "Column where to read from and write to" description into the header. But @param tags are what IDEs show at the call site, so the three @param lines on setFixedPosCol stay, just trimmed. For setRecordMap, I keep the whole description of how the filler string is consumed. That covers looping back to the first character when the last one is reached, the begin-filler characters coming before the value filler, and the end-filler characters coming after it. It also covers the value filler repeating when it is shorter than the width left for the value, and the RuntimeException when fill lengths do not match. I only reflow it and fix "it's value" to "its value". The original sentence "The value filler characters will be used repeatedly if longer than the value filler length" reads backwards. What it means is that the value filler is repeated when the space for the value is longer than the filler. I phrase it that way without changing the promised behaviour.

Take the example of a column at start 5 and end 12. Today a reader has to piece together from two @param lines that this is record.substring(5,12), seven characters. After the change, the header states once that start and end follow substring(start,end). The @param lines then say the start is inclusive and the end exclusive, which gives the same seven characters. For setRecordMap with a filler "([" + "~" + "])", the doc promised before and still promises that a field wider than the filler repeats "~". Nothing about the result changes, only how the rule is worded.

Nothing else has to change. FixedPosCol.getAlign still returns AlignI, and FixedPositionRecord's calls to setFillerRecordField and setFixedPosCol resolve to the same signatures. There is no runtime behaviour to test. The checks worth keeping in mind are that the module still compiles, that the javadoc links to setRecordMap(char[],CharSequence) and setFixedPosCol(Column,int,int) resolve, and that running javadoc over the package reports no broken references after the parameter rename.

@@ -1,9 +1,19 @@
 package com.milavik.cvf.commons.files;
 
 /**
- * This code defines method that allow a {@link Column} to read and write a filed from
- * the {@link Record}.  It also supports the creation of alignment maps
- * for record maps.
+ * Defines how a {@link Column} reads and writes its field in a fixed
+ * position {@link Record}, and how that field is drawn in a record map.
+ *
+ * Setup happens once per column, when the column is added to the
+ * record: {@link #setFillerRecordField(CharSequence)} passes the
+ * record's filler for the field and
+ * {@link #setFixedPosCol(Column,int,int)} passes the column and the
+ * field's position, where start and end have the meaning of
+ * string.substring(start,end).  After setup, records are handled by
+ * {@link #readValueFromRecord(String)} and
+ * {@link #saveValueToRecord(char[])}, and record maps by
+ * {@link #getRecordMapFillLength()} and
+ * {@link #setRecordMap(char[],CharSequence)}.
  *
  * The {@link AlignConstant} implementation of this is used for fields
  * that hold a constant value, such as markers.  The {@link Align}
@@ -14,75 +24,65 @@
 public interface AlignI
 {
    /**
-    * This is called once, when the column is added to the record. This
-    * method provides information that allows for parsing each column
-    * value from the {@link #readValueFromRecord(String)} and for writing
-    * each column value {@link #saveValueToRecord(char[])}.
+    * Gives the column this alignment reads into and writes from, and
+    * the position of the field in the record.
     * 
     * @param column Column where to read from and write to.
-    * @param start Start of the column value in the record (string.substring(start,end)).
-    * @param end End of the column value (exclusive) in the record (end of string.substring(start,end)).
+    * @param start Start of the field in the record (inclusive).
+    * @param end End of the field in the record (exclusive).
     */
-   public void setFixedPosCol(Column column, int start, int end);
+   void setFixedPosCol(Column column, int start, int end);
 
    /**
-    * This is for reading a string value from the record and putting
-    * it in the column.  This is only used for fixed with columns.
+    * Reads this field's string value from the record into the column.
+    * Only used for fixed width columns.
     * 
     * @param record The record from which to read this column's value.
     * @throws FormatExceptionSubstring
     */
-   public void readValueFromRecord(String record);
+   void readValueFromRecord(String record);
 
    /**
-    * This saves the column's value (getStringValue()) into the new
-    * record that the {@link RecordToString#toRecord()} is building.
+    * Saves the column's value (getStringValue()) into the record that
+    * {@link RecordToString#toRecord()} is building.
     *
     * @param record The new record being populated with column data.
     * @throws FormatExceptionNull
     * @throws FormatExceptionLength
     */
-   public void saveValueToRecord(char[] record);
+   void saveValueToRecord(char[] record);
 
    /**
     * Passes the record's filler for this field.
     * 
     * @param recordFillerWithinField The record filler, or null when the record has none.
     */
-   public void setFillerRecordField(CharSequence recordFillerWithinField);
+   void setFillerRecordField(CharSequence recordFillerWithinField);
 
    /**
-    * This will be used to pass the length of the record map fill
-    * string, so that the {@link RecordToString#getRecordMap()} code
-    * can subtract that from the column length when reading the column
-    * filler string.
-    * 
-    * Returns how many characters will be added to the record by
-    * outputing the record map characters for this field (the
-    * 'columnFiller' argument in {@link
-    * #setRecordMap(char[],CharSequence)}.
+    * @return How many record map filler characters this field uses
+    *         (the length of the 'columnMapFiller' argument expected by
+    *         {@link #setRecordMap(char[],CharSequence)}), so that
+    *         {@link RecordToString#getRecordMap()} can subtract it from
+    *         the column length when reading the column filler string.
     */
-   public int getRecordMapFillLength();
+   int getRecordMapFillLength();
 
    /**
-    * This will fill in the alignment for this column with characters
-    * for a field map to display it's value (will not display the
-    * column value, just how the space used by the column will be used
-    * on the record).
+    * Fills in how the space of this column is used on the record map
+    * (the column value itself is not displayed).
     * 
     * @param recordMap Char array for the record map parts:
     * ([{<)(~column value~)>}]
-    * @param columnFiller String used to create the filler between the
-    *        column parts.  Whenever
-    *        the string's last character is reached, loop back to the
-    *        first character.  All filler characters within the
-    *        beginning of the column will come before the value
-    *        filler, all filler characters within the column end will
-    *        come after the filler.  The value filler characters will
-    *        be used repeatedly if longer than the value filler length
-    *        (column width and/or length offsets).
+    * @param columnMapFiller String used to create the filler between
+    *        the column parts, looping back to its first character
+    *        whenever its last character is reached.  Filler characters
+    *        of the column beginning come before the value filler, and
+    *        those of the column end come after it.  The value filler
+    *        characters are repeated when the space for the value
+    *        (column width and/or length offsets) is longer.
     * @throws RuntimeException when fill lengths do not match the
     *         column length (does not apply to all implementations)
     */
-   public void setRecordMap(char[] recordMap, CharSequence columnFiller);
+   void setRecordMap(char[] recordMap, CharSequence columnMapFiller);
 }
